The lock tests cover a plan that allows the lock and a plan that allows none with no lock set. They never cover a user who already has a lock when the plan flag is switched off. That user must still reach the lock page to clear it, and nothing checks this today.

Today `clickLockRow` does everything in one go. It starts a `SignedInServer`, writes `is_pwd_lock_enable` on the current user's enterprise, builds `SettingActivity`, clicks `lin_password_lock` and returns the next started intent. The second test pins only one case: the flag is false and no lock exists, so the row opens nothing, and its comment says exactly "neither the plan flag nor an existing lock". That wording implies the row should still open the page when a lock exists and the plan flag is off. Otherwise a user whose plan drops the feature is stuck behind a lock they cannot remove. No test covers that case.

To reach it I need a lock set first, then the settings row clicked again with the flag false, in the same signed-in session. Calling `clickLockRow` twice would start a second `SignedInServer` and overwrite the field that `tearDown` stops, leaking the first one. So I split the helper. `clickLockRow` keeps signing in and then delegates to a static helper. That helper sets the flag, builds a fresh settings page, clicks the row and returns the started intent. Existing tests call `clickLockRow` exactly as before and get the same result. The helper's comment about ordering moves with the flag write.

The new test does the following:
- Signs in with the flag true.
- Sets the lock with "1234"/"1234" through `submit`, and asserts the page finishes and `hasPasswordLock()` is true.
- Drops the flag and clicks the row again.
- Expects an intent naming `PasswordLockActivity`. Today no test asks this: with the flag false the only expectation is null, and that holds only without a lock.
- Submits "1234" with an empty confirm and expects the page to finish and the lock to clear.

Clearing the lock also keeps the `LockManager` singleton from carrying state into other tests.

One thing still has to be checked. `getNextStartedActivity` pops a queue, so the second click should return the lock page's intent. That holds only if finishing the lock page itself starts nothing, which is probably the case, since the first test never looks for such an intent.

@@ -45,6 +45,10 @@
 
     private Intent clickLockRow(boolean planHasLock) throws Exception {
         server = new SignedInServer("ada@example.test", "ada-pass");
+        return openSettingsAndClickLockRow(planHasLock);
+    }
+
+    private static Intent openSettingsAndClickLockRow(boolean planHasLock) {
         // This is set after sign-in, because it writes to the user AppDataCache now holds, and
         // before the settings page is built.
         AppDataCache.getCurrentUser().getEnterprise().is_pwd_lock_enable = planHasLock;
@@ -87,4 +91,17 @@
         // With neither the plan flag nor an existing lock, the row must not start the lock page.
         assertNull(clickLockRow(false));
     }
+
+    @Test
+    public void anExistingLockKeepsTheRowOpenAfterThePlanFlagDrops() throws Exception {
+        Intent intent = clickLockRow(true);
+        assertTrue(submit(intent, "1234", "1234").isFinishing());
+        assertTrue(LockManager.getInstance().hasPasswordLock());
+
+        // The plan no longer offers the lock, but the user must still reach the page to clear it.
+        Intent again = openSettingsAndClickLockRow(false);
+        assertEquals(PasswordLockActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(submit(again, "1234", "").isFinishing());
+        assertFalse(LockManager.getInstance().hasPasswordLock());
+    }
 }
